The read resource control accessors that return a percentage as a `double` reject fractional configuration values. Setting `rcrc_minSmallModReductPerc:` to 2.5, which is its own default, throws `NumberFormatException`, and so does 35.5 for `rcrc_percentageOfMean:`. An operator therefore cannot write a default down explicitly or tune in steps finer than one percent.

All of these `double` percentages should accept fractional values. Whole numbers and absent keys must give the same results as today. Text that is not a number, as well as NaN and infinite values, must still fail with `NumberFormatException`. Comments that describe the old restriction should be corrected.

The accessors I am concerned with all return `double` but read their text with `Long.parseLong`. The parsed value goes into a local `double percentage` and is returned, or in `getPercentageOfMean` divided by 100 first. The widening happens after the parse, so the fractional part never gets a chance: the parse itself refuses any text with a decimal point. The return type promises more than the configuration can deliver.

The clearest symptom is `getMinimalSmallModifyReductionPerc`. With the key absent it returns 2.5. With the key set to the text 2.5 it throws, because `Long.parseLong` does not accept a decimal point. The comment above the method even admits that the default cannot be set explicitly. That is a defect in the parse and not a rule worth keeping, since the code plainly considers 2.5 a sensible value for this setting.

The same mismatch sits in seven more places: `getPercentageOfMean`, the minimal initial, increase and reduce reduction percentages, the two additional reduce percentages, and `getNonMaxAccountModPerc`. Repairing only the one with the fractional default would leave neighbours with the same naming and the same return type following a different rule, which is a trap for whoever tunes them. I want all eight to read their text the same way.

These values feed arithmetic that is already floating point. In the read control the additional reduce percentages are multiplied by one minus a ratio and added to a `double` factor, and `getNonMaxAccountModPerc` is added to such a factor as well. A fractional percentage fits there without any adjustment, and because the signatures stay as they are, no caller needs to be touched.

I leave the accessors that return `long` alone. The border percentages and the period are whole numbers by type, and callers use some of them in `long` arithmetic, for example when a read border is computed from the CPU border per core. Turning those into `double` would break that assignment, and nothing about them is inconsistent today. The class comment should then say which group uses which parse, since its present wording puts all percentages under `Long.parseLong`.

The smallest repair would be to swap the parse call in each of the eight methods. The trouble is that `Double.parseDouble` is more generous than I want: it reads NaN and Infinity as valid values, and it turns an overflowing text such as 1e400 into infinity. Today all three end in `NumberFormatException`. A NaN reduction percentage would spread silently through every sum it enters, which is far worse than an immediate failure. The check for this belongs in one place, so I prefer a private helper, `readPercentage`, that takes the key prefix and the default, does the lookup, parses, and rejects non-finite results.

With the lookup and the default inside the helper, each accessor shrinks to a single return statement that shows its key and its default side by side. The eight bodies differ in nothing else today, apart from the division in `getPercentageOfMean`. I do not route the factor accessors through the helper: they already accept fractions, and the finite check would change what they accept, which is not wanted here.

`getPercentageOfMean` needs some care because its default is written as the fraction 0.35 while a configured value is in percent. If the helper returns percent in both cases, the default passed in becomes 35.0 and the division by 100 applies to both. 35.0 divided by 100 gives exactly the double that the literal 0.35 denotes, since both are the nearest representable value to the same decimal. So an absent key still yields 0.35, and a configured 35 yields 0.35 as it does now. A configured 35.5 throws at present and will give 0.355.

For whole numbers in the other accessors nothing moves. The text 5 for `rcrc_minInitialReductPerc:` becomes the long 5 and then 5.0 today, and it becomes 5.0 directly afterwards. Negative numbers pass now and keep passing; judging whether a percentage is sensible is a separate question that I do not want to slip in. For `rcrc_minSmallModReductPerc:` the text 2.5 changes from an exception to 2.5, and 3 remains 3.0.

A few texts beyond plain decimals also become valid as a consequence of the wider parse: exponent notation such as 1e1, a trailing type suffix as in 5d, surrounding blanks, and whole numbers too large for a `long`. The factor accessor `getWeightFactor` already treats its text this way, so I accept that consistency and do not write a stricter grammar. Text like abc still raises `NumberFormatException` from the parse, and the non-finite case raises the same type with a message that names the key prefix and the value.

Several comments go stale with this and have to move along: the one on `getPercentageOfMean` that says 35.5 throws, the one on the small modify percentage, the ones that speak of whole percents for the reduction values and for `getNonMaxAccountModPerc`, and the remark on `getWeightFactor` that contrasts it with the percentage accessors. Left as they are, they would tell an operator to avoid exactly the settings that now work.

A test should pin, for each of the eight accessors, the result for an absent key, for a whole number and for a fractional number, so that a mistyped prefix or default shows up at once. For `getPercentageOfMean` the absent key and the text 35 should both equal 0.35, and 35.5 should give 0.355. One accessor is enough to show that abc, NaN and Infinity are refused with `NumberFormatException`. How a test supplies values through `EcmConfig` still has to be checked.

@@ -2,7 +2,7 @@
  * Static accessors for the tuning values of read resource control, each read from general
  * configuration by a "rcrc_" key prefix on every call, so a changed value applies on the next
  * read. When a key is absent, the accessor returns a built-in default. Counts, borders and
- * percentages are parsed with Long.parseLong, and factors are parsed with Double.parseDouble. A
+ * periods use Long.parseLong; the other percentages and factors use Double.parseDouble. A
  * malformed value throws NumberFormatException to the caller.
  */
 package com.sap.ecm.gateway.commons.resourcecontrol;
@@ -78,95 +78,70 @@
 	}
 
 	/**
-	 * Unlike the other percentage accessors, this one converts whole percents to a fraction: a
+	 * Unlike the other percentage accessors, this one converts the percent value to a fraction: a
 	 * configured 35 gives 0.35, the same as the default. A fractional setting such as "35.5"
-	 * throws because it is parsed as a long.
+	 * gives 0.355.
 	 */
 	public static double getPercentageOfMean() {
-		String value = EcmConfig.getFirstGeneralString("rcrc_percentageOfMean:");
-		if (value == null) {
-			return 0.35;   // 35%
-		}
-		double percentage = Long.parseLong(value);
-		return percentage / 100;
-	}
-
-	/**
-	 * These reduction percentages are whole percents like their defaults, so a configured 5 is
+		return readPercentage("rcrc_percentageOfMean:", 35.0) / 100;   // 35%
+	}
+
+	/**
+	 * These reduction percentages are given in percent like their defaults, so a configured 5 is
 	 * returned as 5.0.
 	 */
 	public static double getMinimalInitialReductionPercentage() {
-		String value = EcmConfig.getFirstGeneralString("rcrc_minInitialReductPerc:");
-		if (value == null) {
-			return 5.0;
-		}
-		double percentage = Long.parseLong(value);
-		return percentage;
-	}
-
-	/**
-	 * Same format as getMinimalInitialReductionPercentage: a whole number returned without
+		return readPercentage("rcrc_minInitialReductPerc:", 5.0);
+	}
+
+	/**
+	 * Same format as getMinimalInitialReductionPercentage: a percent value returned without
 	 * division.
 	 */
 	public static double getMinimalIncreaseReductionPercentage() {
-		String value = EcmConfig.getFirstGeneralString("rcrc_minIncreaseReductPerc:");
-		if (value == null) {
-			return 5.0;
-		}
-		double percentage = Long.parseLong(value);
-		return percentage;
+		return readPercentage("rcrc_minIncreaseReductPerc:", 5.0);
 	}
 
 	public static double getMinimalReduceReductionPercentage() {
-		String value = EcmConfig.getFirstGeneralString("rcrc_minReduceReductPerc:");
-		if (value == null) {
-			return 5.0;
-		}
-		double percentage = Long.parseLong(value);
-		return percentage;
+		return readPercentage("rcrc_minReduceReductPerc:", 5.0);
 	}
 
 	public static double getAdditionalReduceReductionPercentage() {
-		String value = EcmConfig.getFirstGeneralString("rcrc_addReduceReductPerc:");
-		if (value == null) {
-			return 5.0;
-		}
-		double percentage = Long.parseLong(value);
-		return percentage;
-	}
-
-	/**
-	 * The default is 2.5, but a configured value must be a whole number because it is parsed as a
-	 * long, so 2.5 itself cannot be set explicitly.
+		return readPercentage("rcrc_addReduceReductPerc:", 5.0);
+	}
+
+	/**
+	 * The default is 2.5, and fractional values such as "2.5" can also be configured.
 	 */
 	public static double getMinimalSmallModifyReductionPerc() {
-		String value = EcmConfig.getFirstGeneralString("rcrc_minSmallModReductPerc:");
-		if (value == null) {
-			return 2.5;
-		}
-		double percentage = Long.parseLong(value);
-		return percentage;
+		return readPercentage("rcrc_minSmallModReductPerc:", 2.5);
 	}
 
 	public static double getAdditionalSmallReduceReductionPercentage() {
-		String value = EcmConfig.getFirstGeneralString("rcrc_addSmallReduceReductPerc:");
-		if (value == null) {
-			return 5.0;
-		}
-		double percentage = Long.parseLong(value);
-		return percentage;
-	}
-
-	/**
-	 * Whole percent with a default of 2; the configuration key uses the "addNonMaxAccModPerc"
+		return readPercentage("rcrc_addSmallReduceReductPerc:", 5.0);
+	}
+
+	/**
+	 * Percent value with a default of 2; the configuration key uses the "addNonMaxAccModPerc"
 	 * spelling.
 	 */
 	public static double getNonMaxAccountModPerc() {
-		String value = EcmConfig.getFirstGeneralString("rcrc_addNonMaxAccModPerc:");
-		if (value == null) {
-			return 2.0;
-		}
-		double percentage = Long.parseLong(value);
+		return readPercentage("rcrc_addNonMaxAccModPerc:", 2.0);
+	}
+
+	/**
+	 * Reads a percent value that may be fractional. NaN and infinite values are rejected like any
+	 * other malformed value.
+	 */
+	private static double readPercentage(String prefix, double defaultPercentage) {
+		String value = EcmConfig.getFirstGeneralString(prefix);
+		if (value == null) {
+			return defaultPercentage;
+		}
+		double percentage = Double.parseDouble(value);
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+			throw new NumberFormatException("No finite percentage for " + prefix + " \"" + value + "\"");
+		}
 		return percentage;
 	}
 
@@ -189,8 +164,7 @@
 	}
 
 	/**
-	 * Parsed as a double, so fractional settings such as "0.25" are accepted, unlike the
-	 * percentage accessors above.
+	 * Parsed as a double, so fractional settings such as "0.25" are accepted.
 	 */
 	public static double getWeightFactor() {
 		String value = EcmConfig.getFirstGeneralString("rcrc_weightFactor:");
